Every command sender in Dispatcher repeats the same scaffolding: the group and sub-command bytes are written by hand, and each method ends with the same send-and-close pair. The private helper for payload-free commands takes an id and a first byte that it ignores, and it always writes group 1, so sendClose cannot use it and repeats the whole pattern. This makes each command hard to read at a glance and easy to get wrong when a new one is added. The shared steps should each live in one place. Every packet must keep exactly the bytes it carries today.

Nearly every public method here follows the same shape. It creates a Packet of type 108 and opens a try block. It writes a group byte and a sub-command byte through getOutput, writes its payload, and swallows any exception. After the block it calls Network.connection.send(packet) and then packet.closeStreams(). Only the two header numbers and the payload differ from one method to the next. The two header lines and the two trailing lines are copied into about a dozen methods.

The one helper that exists, sendByteCommand, makes this worse. Its signature is (int id, byte first, byte second), but its own comment says the id and first arguments are not used, and the body hardcodes writeByte(1) as the group. So sendRefresh calls it as sendByteCommand(108, (byte) 1, (byte) 93) and passes a 108 and a 1 that have no effect. Because the group is fixed at 1, sendClose, which is group 9 with sub-command 23 and no payload, cannot use the helper and repeats the full pattern by hand.

I want three small private pieces. The first writes the two header bytes into a packet. The second sends a packet on the shared connection and closes its streams. The third builds, fills and sends a command with no payload, taking the group and the sub-command as real arguments. Each public method then keeps only what makes it distinct: its header numbers and its payload.

The header writer has to keep the present failure behaviour exactly. Today the header writes sit inside the same try as the payload. If writing the group byte throws, the payload writes are skipped, and the packet is still sent with whatever reached the stream. So the header writer must not catch anything. It is declared as throwing Exception and is called as the first statement inside each method's existing try. If it fails, control goes straight to the same empty catch as before, the payload is skipped, and sendAndClose still runs afterwards.

I considered a different design, where a helper builds a new Packet with the header already written and returns it. That helper would need its own try to catch header failures. A caller would then go on writing its payload even after the header had failed, and the bytes sent in that case would change. Passing the packet into a throwing writer avoids this and needs no extra state.

The send-and-close helper is a plain move of the two trailing lines. The order stays send first, then closeStreams, as in every method today. sendItemList and sendHeartbeat have no group and sub-command pair: sendItemList starts with writeByte4 values and sendHeartbeat writes only the single byte 2. They keep their own bodies and use only the send helper at the end. sendItemList also keeps its early return for a null or empty list, so that case still sends nothing.

sendByteCommand becomes sendCommand(int group, int command). It is private, so no other class can depend on its name or its parameters. Its only callers are sendRefresh and sendCancel, and they pass group 1 explicitly, so their bytes do not change. sendClose becomes a one-line call with 9 and 23. It still creates Packet 108, writes 9 then 23, sends and closes, as before.

I take an example. Under the present lines, sendRefresh calls sendByteCommand with (108, 1, 93). That writes the literal 1 and then the second argument 93, so the body is 1, 93. Under the new lines, sendRefresh calls sendCommand(1, 93), which writes group 1 and command 93. The body is again 1, 93, and the packet type is still 108.

A second example uses a payload. The program calls sendSelection(-4) when an exit action runs. Today that writes 9, then 1, then writeInt(-4), which is the four bytes FF FF FF FC, six bytes in all. With the new lines, writeCommand(packet, 9, 1) writes the same 9 and 1, the writeInt call stays, and the six bytes are identical. sendPair is called with a client id and a server id. Its ints stay in argument order after a 9, 3 header.

sendTargetId is the most irregular method that still fits the pattern. It writes group 1 and sub-command 90, then the fixed bytes 27 and 2, then the int. Only the first two writes move into the header call. The 27 and 2 stay as explicit writes, and its comment is reworded so that it still describes the fixed bytes before the target id. The other comments that spell out group and sub-command values stay where they are, because they still read naturally next to the writeCommand call.

sendGrid and sendValues keep their loops unchanged. sendGrid is still bounded by count, and a short grid still throws midway, gets caught, and sends the rows already written. sendValues still writes the length byte as given and still loops up to length, so a negative length still writes no longs. sendToggle still writes enabled ? 1 : 0 after a 9, 8 header, and sendLevel still writes its int and then its byte after 9, 12.

The header writer takes ints, not bytes. DataOutputStream-style writeByte accepts an int and writes its low eight bits, and the file already passes int literals such as 96 and 90 to it, so values like 93 and 94 come out the same as before. It is declared throws Exception and not a narrower type because the call sites catch Exception. I do not know the exact checked type that getOutput's writer declares.

The comment at the top of the file says each method sends the packet and closes its streams, and that a write failure is swallowed and the packet is still sent. Both statements stay true, so that comment needs no change. The comment on the old helper, which explained the ignored id and first arguments, goes away together with those arguments. The new helpers get short comments in the same style.

A test should capture the bytes each public method produces. For every group and sub-command method it should check the two header bytes and then the payload. It should also cover sendRefresh, sendCancel and sendClose giving 1 93, 1 94 and 9 23 with nothing after them. It should check sendHeartbeat giving the single byte 2, an empty item list sending nothing, and sendGrid with count larger than the grid sending only the complete rows. One test with a failing output stream should confirm that a packet is still sent and closed when the header write throws.

@@ -12,18 +12,28 @@
 
 public final class Dispatcher {
 
-    // Always sends packet 108; the id and first arguments are not used.
-    private static void sendByteCommand(int id, byte first, byte second) {
-        Packet packet = new Packet(108);
-        try {
-            // The second argument becomes the sub-command after group byte 1. For example,
-            // sendRefresh writes 1 then 93.
-            packet.getOutput().writeByte(1);
-            packet.getOutput().writeByte(second);
-        } catch (Exception ignored) {
-        }
+    // Writes the group byte and the sub-command byte that start most commands. A failure is
+    // left to the caller's try block, so the payload after it is skipped as before.
+    private static void writeCommand(Packet packet, int group, int command) throws Exception {
+        packet.getOutput().writeByte(group);
+        packet.getOutput().writeByte(command);
+    }
+
+    // Sends the packet on the shared connection and closes its streams.
+    private static void sendAndClose(Packet packet) {
         Network.connection.send(packet);
         packet.closeStreams();
+    }
+
+    // Sends packet 108 holding only a group and a sub-command. For example, sendRefresh writes
+    // 1 then 93.
+    private static void sendCommand(int group, int command) {
+        Packet packet = new Packet(108);
+        try {
+            writeCommand(packet, group, command);
+        } catch (Exception ignored) {
+        }
+        sendAndClose(packet);
     }
 
     public static void sendItemList(Vector itemList) {
@@ -47,45 +57,41 @@
             }
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendRefresh() {
         // Group 1, sub-command 93, with no payload.
-        sendByteCommand(108, (byte) 1, (byte) 93);
+        sendCommand(1, 93);
     }
 
     public static void sendId(int id) {
         Packet packet = new Packet(108);
         try {
             // Group 1, sub-command 96, then the id as a 4-byte int.
-            packet.getOutput().writeByte(1);
-            packet.getOutput().writeByte(96);
+            writeCommand(packet, 1, 96);
             packet.getOutput().writeInt(id);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendTargetId(int targetId) {
         Packet packet = new Packet(108);
         try {
-            packet.getOutput().writeByte(1);
-            // Group 1, sub-command 90, then the fixed bytes 27 and 2 before the 4-byte target id.
-            packet.getOutput().writeByte(90);
+            writeCommand(packet, 1, 90);
+            // After group 1 and sub-command 90 come the fixed bytes 27 and 2, then the 4-byte
+            // target id.
             packet.getOutput().writeByte(27);
             packet.getOutput().writeByte(2);
             packet.getOutput().writeInt(targetId);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendCancel() {
-        sendByteCommand(108, (byte) 1, (byte) 94);
+        sendCommand(1, 94);
     }
 
     public static void sendHeartbeat() {
@@ -95,42 +101,36 @@
             packet.getOutput().writeByte(2);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendSelection(int selection) {
         Packet packet = new Packet(108);
         try {
             // Group 9, sub-command 1, then a 4-byte int.
-            packet.getOutput().writeByte(9);
-            packet.getOutput().writeByte(1);
+            writeCommand(packet, 9, 1);
             packet.getOutput().writeInt(selection);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendPair(int a, int b) {
         Packet packet = new Packet(108);
         try {
             // Group 9, sub-command 3, then two ints in argument order.
-            packet.getOutput().writeByte(9);
-            packet.getOutput().writeByte(3);
+            writeCommand(packet, 9, 3);
             packet.getOutput().writeInt(a);
             packet.getOutput().writeInt(b);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendGrid(int x, int y, byte flag, int count, short[][] grid) {
         Packet packet = new Packet(108);
         try {
-            packet.getOutput().writeByte(9);
-            packet.getOutput().writeByte(5);
+            writeCommand(packet, 9, 5);
             packet.getOutput().writeInt(x);
             packet.getOutput().writeInt(y);
             packet.getOutput().writeByte(flag);
@@ -144,42 +144,36 @@
             }
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendToggle(boolean enabled) {
         Packet packet = new Packet(108);
         try {
-            packet.getOutput().writeByte(9);
-            packet.getOutput().writeByte(8);
+            writeCommand(packet, 9, 8);
             // The flag goes out as one byte, 1 for true and 0 for false.
             packet.getOutput().writeByte(enabled ? 1 : 0);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendLevel(int a, byte b) {
         Packet packet = new Packet(108);
         try {
-            packet.getOutput().writeByte(9);
             // Group 9, sub-command 12, then an int and a byte.
-            packet.getOutput().writeByte(12);
+            writeCommand(packet, 9, 12);
             packet.getOutput().writeInt(a);
             packet.getOutput().writeByte(b);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendValues(int id, byte length, long[] values) {
         Packet packet = new Packet(108);
         try {
-            packet.getOutput().writeByte(10);
-            packet.getOutput().writeByte(1);
+            writeCommand(packet, 10, 1);
             packet.getOutput().writeInt(id);
             // The length byte is written as given and also bounds the loop, so values needs at
             // least that many elements. A negative length writes no longs.
@@ -189,32 +183,22 @@
             }
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendAmount(int amount) {
         Packet packet = new Packet(108);
         try {
-            packet.getOutput().writeByte(9);
             // Group 9, sub-command 17, then the amount as a 4-byte int.
-            packet.getOutput().writeByte(17);
+            writeCommand(packet, 9, 17);
             packet.getOutput().writeInt(amount);
         } catch (Exception ignored) {
         }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        sendAndClose(packet);
     }
 
     public static void sendClose() {
-        Packet packet = new Packet(108);
-        try {
-            // Group 9, sub-command 23, with no payload.
-            packet.getOutput().writeByte(9);
-            packet.getOutput().writeByte(23);
-        } catch (Exception ignored) {
-        }
-        Network.connection.send(packet);
-        packet.closeStreams();
+        // Group 9, sub-command 23, with no payload.
+        sendCommand(9, 23);
     }
 }
